When a model class renames one of its columns, the database migration treats the old and new names as unrelated. The new column gets its default value, and the data under the old name is lost when the old table is dropped. Callers need an optional way to state, before they start a migration, that a column of a given class used to have another name, so that its values carry over. A declaration that does not fit the tables at hand should simply have no effect. Migrations that declare nothing must copy exactly what they copy today.

The copy step decides what to carry over purely by name. It takes the columns that `queryCommonColumns` reports as shared between the old and new tables, joins them into one string, and uses that string twice: as the target list of the insert and as the select list. With a single string on both sides, a value can only land in a column with the name it already has.

That makes a rename look like one column vanishing and an unrelated one appearing. Take an old table `msg` with `id, nick, time` and a new schema with `id, name, time`. The shared names are `id` and `time`, so the statement is `insert into 'msg'(id,time) select id,time from 'msg_temp'`. Every row arrives with `name` at its default, and the `nick` values go away with the old copy, as the comment above the lookup already admits. For stored messages that is a silent loss.

The migrator cannot work this out by itself. An old-only column next to a new-only column may be a rename, or it may be a removal and an unrelated addition, and guessing wrong would put data into the wrong field. So the knowledge has to come from the caller, as an explicit declaration tied to the model class. I key it by class because the same column name can occur in several tables, and a rename in one says nothing about the others.

I considered adding a parameter to `migrate`, but the helper that runs the migration calls `new DBMigrator().migrate(this, database, connectionSource, dbClasses)`, and that call should keep compiling and behaving as it does. A separate `renameColumn` method that returns the migrator fits that style: a caller with something to declare chains it before `migrate`, and everyone else leaves it out. The signature of `migrate` stays as it is.

In the copy step I need two lists instead of one, with position i of the select list feeding position i of the insert list. Both start as copies of the shared columns, and `addRenamedColumns` appends one pair for each declaration that applies. With `nick` declared as the old name of `name`, the example becomes `insert into 'msg'(id,time,name) select id,time,nick from 'msg_temp'`. Without a declaration both lists equal the shared columns, so the statement is character for character what the loop builds now. `TextUtils.join` replaces that loop, since the joining is now needed twice and it gives the same comma-separated text.

A declaration applies only if the old table has the old name, the new table has the new name, and the new name is not already a target. The last condition matters for databases that have already moved on: if the old table already contains `name`, the shared-name copy fills it, and adding it again would list the same target twice. It also means a caller can leave declarations in place permanently, and they do nothing once a database no longer has the old column.

A column can be renamed more than once over the life of an app. If it was `nick`, then `alias`, and is now `name`, the caller declares both older names against `name`, and whichever one the old table has is used. Should a table somehow contain both, the first one declared wins, which is why the inner map is a `LinkedHashMap` and not a plain `HashMap`. Declaring the same old name twice for one class simply replaces the target.

One case deserves a deliberate choice: the old name may still exist in the new schema, perhaps because it was reused. It is then a shared name and is still copied under itself, and the declared new column receives the same values too. I leave that alone, because suppressing the shared copy would drop data that is copied today. The names are compared exactly, as the shared-name lookup does, so a change of letter case alone can also be declared as a rename.

If there are no shared columns and no applicable declaration, both joined strings are empty and the statement is as malformed as it is at present. I do not change that here. A table whose only surviving column is a renamed one does improve, since the lists then hold one valid pair where the present code would have none.

A test should pin down the resulting rows: with `nick` declared as the old name of `name`, each row keeps its `id` and `time` and has the former `nick` value in `name`. Further cases should cover a migration without declarations, a declaration whose old column is absent, an old table that already has the new name, and a declaration for one class leaving another class's table untouched. The comment about lost columns also has to change, because it would no longer be true for declared renames.

@@ -11,12 +11,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentario.mchatcore.util.MoLog;
 
 public class DBMigrator
 {
+    /** Declared column renames per model class, each map going from old name to new name. */
+    private final Map<Class, Map<String, String>> columnRenames = new LinkedHashMap<>();
+
     /**
      * Looks the name up in sqlite_master, so any schema object with that name counts. Returns
      * false when the cursor is null or empty, and closes the cursor it got.
@@ -125,30 +130,22 @@
                         List<String> newColumns = getAllColumns(database, newTableName);
                         MoLog.d("DBMigrator", "newTableColumns " + newColumns.toString());
 
-                        // Only shared names are copied. A column that exists only in the new
-                        // schema gets its default value, and one that exists only in the old table
-                        // is lost when the copy is dropped.
+                        // Shared names and declared renames are copied. Any other column that
+                        // exists only in the new schema gets its default value, and any other that
+                        // exists only in the old table is lost when the copy is dropped.
                         List<String> commonColumns = queryCommonColumns(newColumns, oldColumns);
                         MoLog.d("DBMigrator", "commonColumns : " + commonColumns.toString());
 
                         // 4.将旧表的数据导入到新表中
-                        String columns = "";
-                        // Joins the names with commas. For example, [id, content, time] becomes
-                        // "id,content,time", giving insert into 'T'(id,content,time) select
-                        // id,content,time from 'T_temp'.
-                        for (int i = 0; i < commonColumns.size(); i++)
-                        {
-                            if (i == commonColumns.size() - 1)
-                            {
-                                columns = columns + commonColumns.get(i);
-                            }
-                            else
-                            {
-                                columns = columns + commonColumns.get(i) + ",";
-                            }
-                        }
+                        // Position i of selectColumns feeds position i of insertColumns, e.g.
+                        // insert into 'T'(id,name) select id,nick from 'T_temp'.
+                        List<String> insertColumns = new ArrayList<>(commonColumns);
+                        List<String> selectColumns = new ArrayList<>(commonColumns);
+                        addRenamedColumns(clz, newColumns, oldColumns, insertColumns, selectColumns);
+                        String columns = TextUtils.join(",", insertColumns);
+                        String sourceColumns = TextUtils.join(",", selectColumns);
                         MoLog.d("DBMigrator", "columns = " + columns);
-                        String migrateDataSql = "insert into '" + newTableName + "'(" + columns + ") " + "select " + columns + " from '" + newOldTable + "'";
+                        String migrateDataSql = "insert into '" + newTableName + "'(" + columns + ") " + "select " + sourceColumns + " from '" + newOldTable + "'";
                         MoLog.d("DBMigrator", "migrateDataSql : " + migrateDataSql);
                         database.execSQL(migrateDataSql);
                         
@@ -201,6 +198,26 @@
         return commons;
     }
 
+    /**
+     * Appends a target and source pair for each rename declared for clz that fits both tables. A
+     * new column that already has a source keeps it.
+     */
+    private void addRenamedColumns(Class clz, List<String> newColumns, List<String> oldColumns, List<String> insertColumns, List<String> selectColumns)
+    {
+        Map<String, String> renames = columnRenames.get(clz);
+        if (renames == null)
+            return;
+        for (Map.Entry<String, String> rename : renames.entrySet())
+        {
+            String newColumn = rename.getValue();
+            if (oldColumns.contains(rename.getKey()) && newColumns.contains(newColumn) && !insertColumns.contains(newColumn))
+            {
+                insertColumns.add(newColumn);
+                selectColumns.add(rename.getKey());
+            }
+        }
+    }
+
     // ALTER TABLE table_name RENAME TO new_table_name
 
     /**
@@ -217,6 +234,23 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Declares that newColumn in the table of clz was called oldColumn in an earlier schema, so
+     * that migrate carries its data over. Call it before migrate. A declaration that does not fit
+     * the tables is ignored; if several old names of one column exist, the first declared is used.
+     */
+    public DBMigrator renameColumn(Class clz, String oldColumn, String newColumn)
+    {
+        Map<String, String> renames = columnRenames.get(clz);
+        if (renames == null)
+        {
+            renames = new LinkedHashMap<>();
+            columnRenames.put(clz, renames);
+        }
+        renames.put(oldColumn, newColumn);
+        return this;
+    }
+
     public void migrate(OrmLiteSqliteOpenHelper dbHelper, SQLiteDatabase database, ConnectionSource connectionSource, Class[] dbClasses)
     {
         // Wraps migrateDB in a DBOperationCallback. doOperation runs the migration and returns
